The shop model stores opening hours as 21 separate fields: a status, a from time and a to time for each of the seven days. Anyone who needs the hours for a given day, usually today, has to write their own seven-way branch over those fields. I want the model to answer "what are the hours for this day?" in one place, so every screen reads the same fields in the same way.

The model keeps each day's opening hours as three plain strings, such as `sundayStatus`, `sundayFromTime` and `sundayToTime`, repeated for all seven days. The model has no way to ask for one day, so any code that shows a shop's hours must map a weekday to the right trio itself. `ShopTiming` is set by code outside the model and is probably built that way. Each such mapping is a seven-branch switch where a copy-paste slip, like pairing `tuesdayFromTime` with `thursdayToTime`, goes unnoticed. The fix is to have the model do that mapping once, keyed by something callers already have.

The key I choose is the `java.util.Calendar` day constant. It is what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, and it runs Sunday through Saturday, the same order the fields are declared in. One private switch returns the three strings for a day in a fixed order. Three small public getters pick out the status, from time or to time. I considered returning one array or a small holder type to callers. Separate getters are simpler at the call site, avoid a new type, and keep the index order inside the class. I also considered replacing the 21 fields with a map or array. The Gson annotations tie each field to a server key, and other code may read the fields directly, so the fields and their names stay exactly as they are. Serialization is unchanged because Gson ignores methods.

For edge cases, any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` hits the switch default and the getters return null. That matches how the fields behave when a key is missing from the reply. The getters return the raw strings and do not parse or interpret the status, since the model does not know the server's status values and the existing fields already leave that to callers. `ShopTiming` and `totalDistance` are left alone. The only other change is the import of `java.util.Calendar`.

With `Calendar.WEDNESDAY` (value 4), the status getter returns whatever `wednesdayStatus` holds, and the from and to getters return `wednesdayFromTime` and `wednesdayToTime`. Today a caller would get those values only after writing its own branch. With an argument of 0 or 8, all three getters return null instead of the caller falling through its own switch in some undefined way.

A test should fill each day's three fields with distinct strings. It should then check that every `Calendar` day constant returns its own status, from time and to time, with no neighbouring day mixed in. It should also check that out-of-range values return null from all three getters.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Holds one shop as sent by the server: ids, name, images, contact details, address, coordinates,
@@ -163,4 +164,43 @@
      */
     public String ShopTiming;
     public String totalDistance;
+
+    /**
+     * Opening status for a day given as a {@link Calendar} day constant, or null for any other value.
+     */
+    public String getStatusFor(int calendarDay) {
+        String[] timing = timingFor(calendarDay);
+        return timing == null ? null : timing[0];
+    }
+
+    public String getFromTimeFor(int calendarDay) {
+        String[] timing = timingFor(calendarDay);
+        return timing == null ? null : timing[1];
+    }
+
+    public String getToTimeFor(int calendarDay) {
+        String[] timing = timingFor(calendarDay);
+        return timing == null ? null : timing[2];
+    }
+
+    private String[] timingFor(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return new String[]{sundayStatus, sundayFromTime, sundayToTime};
+            case Calendar.MONDAY:
+                return new String[]{mondayStatus, mondayFromTime, mondayToTime};
+            case Calendar.TUESDAY:
+                return new String[]{tuesdayStatus, tuesdayFromTime, tuesdayToTime};
+            case Calendar.WEDNESDAY:
+                return new String[]{wednesdayStatus, wednesdayFromTime, wednesdayToTime};
+            case Calendar.THURSDAY:
+                return new String[]{thursdayStatus, thursdayFromTime, thursdayToTime};
+            case Calendar.FRIDAY:
+                return new String[]{fridayStatus, fridayFromTime, fridayToTime};
+            case Calendar.SATURDAY:
+                return new String[]{saturdayStatus, saturdayFromTime, saturdayToTime};
+            default:
+                return null;
+        }
+    }
 }
